When a phone recharge reply has a null amount, or fewer pay amounts than face values, the parsed choices stop matching. The two lists come out with different lengths, or the pay list is missing, and the default index can point at nothing. The recharge screen could then offer a face value with no price. Each parsed face value should have its own pay amount, entries lacking either one should be left out, and the default should follow its choice or fall back to the first. Complete replies, and replies with no pay amounts at all, should parse as before.

The parser fills the two amount lists in two independent loops, one over "amounts" and one over "pay_amounts", although position i in one only means something next to position i in the other. Nothing compares the two lengths, and nothing checks that an element has a value. The default index is copied straight from "default_amount" before either array is looked at, so it is never related to what the lists end up holding.

A null element does the most damage. addPayAmount trims its argument, so a null string throws, and the catch around the parsing prints the trace and carries on. Everything added up to that point stays, and everything after it is lost. I expect getString to hand back null for a JSON null, and addStandardAmount probably trims in the same way, so a null in either array cuts the work short.

Take amounts of "30", "50", "100", pay amounts of "29.9", null, "99" and a default of 2. Under the present lines the face values are all three, the pay list holds only "29.9", and the default is 2, which has no price. With the null moved to the second face value and the pay amounts complete, the face list holds only "30", the pay list is never started, and the default is still 2. Under the new lines both replies give "30" and "100" against "29.9" and "99", with a default of 1.

This matters because PayRechargeActivity passes both lists and the default index on together in one bundle, and the only check it makes first is for a null object or a null face value list. A lopsided result gets through that check. The parser is the one place that still knows which entries belonged together, so the repair belongs here and not in whatever reads the bundle.

The smallest repair would be to skip nulls inside each loop, but that is worse than today: dropping "50" from one list only would shift "100" onto the wrong price. Filling a missing price with the face value would be inventing what the customer pays. So I walk the face values once, read the pay amount at the same position if there is one, and leave the whole choice out when either half is missing. A small private method adds both halves and returns the position they landed in.

That position also settles the default. The number in the reply counts entries as they were sent, so when the loop reaches that entry and keeps it, the index is set to where the entry now sits. If the default names a dropped entry, or is out of range such as 7 for three amounts, it is never set and keeps its initial 0, the first choice. A reply with no usable choices therefore also reports 0 instead of the number sent.

One case needs care: a reply whose "pay_amounts" is absent or empty. Today that gives the face values with a null pay list, and I keep it so, because it may be a legitimate way of saying there is no separate price; whether the server does this still has to be checked. Other shapes do change. Surplus pay amounts are dropped, pay amounts without any face values are no longer kept, and if every choice is incomplete the face list stays null, which the activity already checks for. The carrier and default are still read before the amounts, so a failure there leaves both lists null as it does now.

Tests should pin down a complete reply with equal lists and an unchanged default, a null on each side, a pay array shorter and one longer than the face values, and an absent and an empty pay array. For the default they should cover an entry after a dropped one, a dropped entry itself, and a number out of range. In every case with pay amounts present, both lists should have the same size or both be null.

@@ -1,8 +1,8 @@
 /*
  * Describes the recharge choices for a phone number: carrier, face-value amounts, the matching
  * amounts to pay, and the index of the default choice. parser builds it from JSON with "carrier",
- * "default_amount", "amounts" and "pay_amounts" keys, adding list entries one by one through the
- * add methods.
+ * "default_amount", "amounts" and "pay_amounts" keys, adding each amount together with the pay
+ * amount at the same position and leaving out choices that lack one of the two.
  */
 package com.cydalia.pay;
 
@@ -57,6 +57,16 @@
 		payAmounts.add(input.trim());
 	}
 	
+	private int addAmountPair(String standard, String pay){
+		// Returns the position of the new choice. pay is null only when there are no pay amounts
+		// at all; the pay list is then left alone.
+		addStandardAmount(standard);
+		if(pay != null){
+			addPayAmount(pay);
+		}
+		return standardAmounts.size() - 1;
+	}
+	
 	public ArrayList<String> getPayAmounts(){
 		return payAmounts;
 	}
@@ -71,7 +81,8 @@
 	
 	public static RechargePhoneInfo parser(String json){
 		// Null or empty JSON gives null. A failure during parsing still returns the object with
-		// whatever was set before the error, so a non-null result can be partial.
+		// whatever was set before the error, so a non-null result can be partial. A choice without
+		// a face value or pay amount is not a failure; it is skipped.
 		if(json == null || json.equals("")){
 			return null;
 		}
@@ -81,19 +92,23 @@
 			JSONArray jarray1 = jobj.getJSONArray("amounts");
 			JSONArray jarray2 = jobj.getJSONArray("pay_amounts");
 			info.setCarrier(jobj.getString("carrier"));
-			// Carrier and default index are set before the arrays are read, so an exception from
-			// these two calls leaves both amount lists null.
-			info.setDefaultAmountIndex(jobj.getInt("default_amount"));
-			if(jarray1 != null){
-				int size = jarray1.length();
-				for(int i = 0; i < size; i ++){
-					info.addStandardAmount(jarray1.getString(i));
+			// Carrier and default index are read before the amounts, so an exception from these
+			// two calls leaves both amount lists null.
+			int defaultIndex = jobj.getInt("default_amount");
+			int size = jarray1 == null ? 0 : jarray1.length();
+			int paySize = jarray2 == null ? 0 : jarray2.length();
+			for(int i = 0; i < size; i ++){
+				String standard = jarray1.getString(i);
+				String pay = i < paySize ? jarray2.getString(i) : null;
+				// Without any pay amounts in the JSON only the standard amounts are filled.
+				if(standard == null || (pay == null && paySize > 0)){
+					continue;
 				}
-			}
-			if(jarray2 != null){
-				int size = jarray2.length();
-				for(int i = 0; i < size; i ++){
-					info.addPayAmount(jarray2.getString(i));
+				int index = info.addAmountPair(standard, pay);
+				// default_amount counts the entries as sent, including skipped ones. The index
+				// stays 0 when it names no choice that was kept.
+				if(i == defaultIndex){
+					info.setDefaultAmountIndex(index);
 				}
 			}
 		}catch(Exception e){
